The password screen always shows the clipboard warning and the copy button together with the password. A caller that only wants to display the password has no way to leave copying out, and so ends up with a warning about something the user is not meant to do there. Callers should be able to choose a display-only screen with neither the warning nor the button, and to switch between the two forms while the screen is up. The password card should still look balanced without the button. Existing calls must compile unchanged and show what they show today.

PasswordField takes a password, a copy callback, the composer and the changed word, and nothing in that list says whether copying is wanted. Its column loads R.string.clipboard_warning and emits it as text every time the body runs. The card content then renders the password and follows it with a Surface whose click goes through a ClickCallbackWrapper around onCopyClicked. Both pieces are unconditional, so every caller gets the warning and the button.

The two pieces belong together. A clipboard warning makes no sense on a screen that offers no copying, and a copy button without the warning would drop something the screen currently makes a point of saying. I therefore want one choice that governs both, not two independent switches that could be combined in a confusing way. A single boolean, showCopyAction, says exactly that.

The signature itself suggests another route: treat a null onCopyClicked as a request for the display-only form. I decide against it. The method checks the callback with Intrinsics.checkNotNullParameter right at the start, so a null fails loudly today, and I do not want a caller's mistake to turn silently into a missing button. The price is that a display-only caller still hands over a callback, which simply is never invoked. In return the flag can flip at runtime while the callback stays where it is.

Callers of the four-argument PasswordField have to keep working, so that signature stays and forwards to a five-argument overload with the flag set to true. The arity differs, so there is no ambiguity. The forwarding method opens no group of its own; the restart group with key -410849831 is still opened once, inside the overload. The null checks also still run before that group starts.

The changed word needs care in the forwarding. Two parameters occupy bit 0 plus masks 14 and 112, which together make 127, so I keep those bits and add 384. That sets both low bits of the third slot, the same static marker that the render call already uses as 48 for its second argument. The force bit survives because it is part of 127, so a forced recomposition through the short form is still forced.

Inside the overload the third slot uses mask 896. When it is zero I ask the composer whether the flag changed and record 256 or 128, which continues the 4 or 2 and 32 or 16 pattern of the other two. The skip test has to grow with it: the mask becomes 731 and the all-unchanged value becomes 146, which is 2 plus 16 plus 128.

That mask is the easiest thing to get wrong here. Suppose a caller leaves every slot at zero and flips only the flag. The dirty word is then 2 plus 16 plus 256, or 274. Against the present test, 274 & 91 is 18, which reads as unchanged, and the screen would keep its old form. Against the new test, 274 & 731 is 18, which is not 146, so the body runs and the button or warning appears or goes as asked.

The existing path behaves as before. For a short-form call with a changed word of 0 and nothing altered, the present code computes 18 and may skip. Through the forwarding the word is 384 plus 2 plus 16, or 402, and 402 & 731 is 146, so skipping is still allowed. With a new password the present code gets 20, and 20 & 91 is 16, so it runs; the new code gets 404, and 404 & 731 is 144, so it runs too.

Conditional content also has to respect the slot table. Emitting the warning inside a bare if would shift the position of everything after it whenever the flag changes. I wrap the branch in its own replaceable group, opened and closed regardless of the flag, so the card after it keeps its place. The button gets the same treatment inside the card, with its own key. The resource and typography lookups for the warning move inside the branch, so a display-only screen does not load a string it never shows.

The remembered click wrapper sits inside the button's group. While the button is shown, it is rebuilt only when onCopyClicked changes or when nothing is remembered, exactly as now. If the flag goes to false, I expect Compose to discard that group's content along with the remembered value; when it goes back to true, the empty check builds a fresh wrapper around the current callback. No stale callback can survive a toggle that way.

Spacing needs a small correction as well. The password is padded by spacing_large horizontally and on top, with 0.0f in the last two positions, because the button comes next. Without the button, that last value would leave the password flush against the lower border of the card. I use spacing_large there when the button is absent and 0.0f when it is present, so the normal form keeps its measurements. I take the last argument to be the bottom, in line with the second one being the top. I also read the dimension once, ahead of the conditional, instead of making a resource lookup that depends on the flag.

The restart path must carry the flag too. PasswordComposable stores the arguments and calls PasswordField again with the force bit set. If it kept calling the four-argument form, a display-only screen would regain its warning and button the first time its scope is recomposed, which would be a puzzling failure. It therefore holds showCopyAction and calls the overload. The arithmetic in its comment moves along: 146 with bit 0 set is 147, and 147 & 731 is not 146. PasswordContent likewise receives the flag through its constructor, next to the callback, and the comments describing the masks and the card content are brought into line.

A test should pin down both forms. The four-argument call must show the warning, the password and a button that runs the callback when clicked. The overload with false must show only the password, with neither the warning nor a clickable surface.

Two further cases matter more than they look. One flips the flag from true to false and back within the same composition and checks that the warning and button follow, and that a click afterwards reaches the current callback; this guards the skip mask and the groups. The other recomposes a display-only screen through its own restart scope and checks that it stays display-only, which guards the stored arguments. A dimension check on the space under the password would be welcome, but I see it as secondary.

@@ -4,8 +4,9 @@
  * button. PasswordField builds a centered full-screen box in the cyberDark color holding a column
  * with a warning text and a card. The card's body is PasswordContent, which renders the password
  * through EntryFieldsRenderer and adds a surface whose click runs onCopyClicked through a
- * remembered ClickCallbackWrapper. When the restart group ends, PasswordComposable is registered
- * so Compose can rerun PasswordField with the same arguments.
+ * remembered ClickCallbackWrapper. A caller can leave out the copy button, and the clipboard
+ * warning goes with it. When the restart group ends, PasswordComposable is registered so Compose
+ * can rerun PasswordField with the same arguments.
  */
 package app.di;
 
@@ -61,6 +62,14 @@
 
     // Full-screen box with a hint text and a card that shows the password next to a copy button.
     public static final void PasswordField(final String password, final Function0<Unit> onCopyClicked, Composer $composer, final int $changed) {
+        // 127 keeps the force bit and the two slots of this signature; 384 marks the third
+        // argument as static.
+        PasswordField(password, onCopyClicked, true, $composer, $changed & 127 | 384);
+    }
+
+    // Same screen, but the hint text and the copy button appear only if showCopyAction is true.
+    // Without them the card shows just the password and onCopyClicked is never run.
+    public static final void PasswordField(final String password, final Function0<Unit> onCopyClicked, final boolean showCopyAction, Composer $composer, final int $changed) {
 
         int $dirty;
         Intrinsics.checkNotNullParameter(password, "password");
@@ -68,10 +77,10 @@
         // Opens the restart group that endRestartGroup closes at the end of the method. The key
         // must stay unique at this call site so Compose can match the group across recompositions.
         Composer $composer3 = $composer.startRestartGroup(-410849831);
-        // $changed gives each parameter three bits: password uses mask 14 and onCopyClicked uses
-        // mask 112. When the caller leaves a slot at 0 (uncertain), the composer is asked. A
+        // $changed gives each parameter three bits: password uses mask 14, onCopyClicked mask 112
+        // and showCopyAction mask 896. When a slot is left at 0 (uncertain), the composer is asked. A
         // changed password adds 4 and an unchanged one adds 2; for the callback the values are 32
-        // and 16.
+        // and 16, and for the flag they are 256 and 128.
         if (($changed & 14) == 0) {
             $dirty = ($composer3.changed(password) ? 4 : 2) | $changed;
         } else {
@@ -80,11 +89,14 @@
         if (($changed & 112) == 0) {
             $dirty |= $composer3.changed(onCopyClicked) ? 32 : 16;
         }
-        // 91 keeps bit 0, which forces recomposition, plus the "changed" and "same" bits of both
-        // slots. 18 means both arguments are the same and nothing is forced. For example, 2|16 =
-        // 18 allows skipping. A changed password gives 4|16 = 20, and 20 & 91 = 16, so the body
-        // runs again.
-        if (($dirty & 91) != 18 || !$composer3.getSkipping()) {
+        if (($changed & 896) == 0) {
+            $dirty |= $composer3.changed(showCopyAction) ? 256 : 128;
+        }
+        // 731 keeps bit 0, which forces recomposition, plus the lowest ("same") and highest bit of
+        // each of the three slots. 146 means all arguments are the same and nothing is forced. For
+        // example, 2|16|128 = 146 allows skipping. A changed password gives 4|16|128 = 148, and
+        // 148 & 731 = 144, so the body runs again.
+        if (($dirty & 731) != 146 || !$composer3.getSkipping()) {
             Alignment contentAlignment = Alignment.Companion.getCenter();
             // The background fills the whole screen with a rectangle of the color resource, and
             // the box centers its content.
@@ -163,17 +175,23 @@
             $composer3.startReplaceableGroup(2058660585);
             $composer3.startReplaceableGroup(-1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The text is loaded through the current Resources, and the check rejects a null
-            // string.
-            String string = Resources_androidKt.resources($composer3, 0).getString(R.string.clipboard_warning);
-            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(id)");
-            TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer3, 0).getBody1();
-            ComposeJava.text(string, AppModules.fillMaxWidth(ComposeJava.padding((Modifier) Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_large, $composer3, 0))), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, $composer3, 0, 0, 32764);
+            // The warning is about the clipboard, so it is shown only together with the copy
+            // button. The branch has its own group so the card keeps its place in the slot table.
+            $composer3.startReplaceableGroup(-1046238117);
+            if (showCopyAction) {
+                // The text is loaded through the current Resources, and the check rejects a null
+                // string.
+                String string = Resources_androidKt.resources($composer3, 0).getString(R.string.clipboard_warning);
+                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(id)");
+                TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer3, 0).getBody1();
+                ComposeJava.text(string, AppModules.fillMaxWidth(ComposeJava.padding((Modifier) Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_large, $composer3, 0))), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, $composer3, 0, 0, 32764);
+            }
+            $composer3.endReplaceableGroup();
             float dimensionResource = PrimitiveResources_androidKt.dimensionResource(R.dimen.border_width_thin, $composer3, 0);
             // The card spans the full width, is padded by spacing_large and has a thin border. Its
             // body is a tracked composable lambda. $dirty is passed in so PasswordContent can
             // forward the password's change bits to the renderer.
-            ComposeJava.card(ComposeJava.padding(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0f), PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_large, $composer3, 0)), null, 0L, 0L, null, dimensionResource, ComposableLambdaKt.composableLambda($composer3, 600913336, true, new PasswordContent(password, $dirty, onCopyClicked)), $composer3, 1572864, 30);
+            ComposeJava.card(ComposeJava.padding(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0f), PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_large, $composer3, 0)), null, 0L, 0L, null, dimensionResource, ComposableLambdaKt.composableLambda($composer3, 600913336, true, new PasswordContent(password, $dirty, onCopyClicked, showCopyAction)), $composer3, 1572864, 30);
             // Groups and nodes close in reverse order of opening: two column content groups, the
             // column node, the column's two groups, the box content groups, the box node, then the
             // box's two outer groups. A mismatch would corrupt the composer's slot table.
@@ -197,18 +215,20 @@
         if (endRestartGroup != null) {
             // The original $changed is stored; PasswordComposable adds the force bit when it
             // reruns.
-            endRestartGroup.updateScope(new PasswordComposable(password, onCopyClicked, $changed));
-        }
-    }
-
-    // Card content: the password text followed by the copy button.
+            endRestartGroup.updateScope(new PasswordComposable(password, onCopyClicked, showCopyAction, $changed));
+        }
+    }
+
+    // Card content: the password text followed, if showCopyAction is set, by the copy button.
     private static final class PasswordContent extends Lambda implements Function2 {
         private String password;
         private int changed;
         private Function0<Unit> onCopyClicked;
-
-        PasswordContent(String password, int changed, Function0<Unit> onCopyClicked) {
+        private boolean showCopyAction;
+
+        PasswordContent(String password, int changed, Function0<Unit> onCopyClicked, boolean showCopyAction) {
             super(2);
+            this.showCopyAction = showCopyAction;
             this.password = password;
             this.changed = changed;
             this.onCopyClicked = onCopyClicked;
@@ -258,23 +278,29 @@
                 // The renderer gets the password with the literal false. Its changed word forwards
                 // the password's bits (changed & 14) and adds 48, the Compose marker for a static
                 // second argument. The inner padding is spacing_large horizontally, and the outer
-                // padding adds spacing_large on top.
-                EntryFieldsRenderer.render(password, false, ComposeJava.padding(ComposeJava.padding(AppModules.fillMaxWidth((Modifier) Modifier.Companion), PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_large, $composer4, 0), DpKt.getDp(0.0f)), 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_large, $composer4, 0), 0.0f, 0.0f), $composer4, changed & 14 | 48, 0);
-                // A new wrapper is built only when onCopyClicked changed or nothing is remembered
-                // yet. Otherwise the same instance is reused, so Surface sees a stable click
-                // callback.
-                $composer4.startReplaceableGroup(1157296644);
-                boolean callbackChanged = $composer4.changed(onCopyClicked);
-                Object rememberedValue = $composer4.rememberedValue();
-                if (callbackChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ClickCallbackWrapper(onCopyClicked);
-                    $composer4.updateRememberedValue(rememberedValue);
+                // padding adds spacing_large on top, and also at the bottom when no button follows.
+                float spacing = PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_large, $composer4, 0);
+                EntryFieldsRenderer.render(password, false, ComposeJava.padding(ComposeJava.padding(AppModules.fillMaxWidth((Modifier) Modifier.Companion), spacing, DpKt.getDp(0.0f)), 0.0f, spacing, 0.0f, showCopyAction ? 0.0f : spacing), $composer4, changed & 14 | 48, 0);
+                // The button has its own group, so it can come and go between recompositions.
+                $composer4.startReplaceableGroup(1790413265);
+                if (showCopyAction) {
+                    // A new wrapper is built only when onCopyClicked changed or nothing is
+                    // remembered yet. Otherwise the same instance is reused, so Surface sees a
+                    // stable click callback.
+                    $composer4.startReplaceableGroup(1157296644);
+                    boolean callbackChanged = $composer4.changed(onCopyClicked);
+                    Object rememberedValue = $composer4.rememberedValue();
+                    if (callbackChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = new ClickCallbackWrapper(onCopyClicked);
+                        $composer4.updateRememberedValue(rememberedValue);
+                    }
+                    $composer4.endReplaceableGroup();
+                    Modifier modifier$iv2 = (Modifier) Modifier.Companion;
+                    // The remembered wrapper becomes the surface's click action, and the shape
+                    // comes from ComposableRegistry.
+                    MaterialShapeUtils.Surface((Function0) rememberedValue, modifier$iv2, false, null, ComposableRegistry.INSTANCE.getShape(), $composer4, 24624, 12);
                 }
                 $composer4.endReplaceableGroup();
-                Modifier modifier$iv2 = (Modifier) Modifier.Companion;
-                // The remembered wrapper becomes the surface's click action, and the shape comes
-                // from ComposableRegistry.
-                MaterialShapeUtils.Surface((Function0) rememberedValue, modifier$iv2, false, null, ComposableRegistry.INSTANCE.getShape(), $composer4, 24624, 12);
                 $composer4.endReplaceableGroup();
                 $composer4.endReplaceableGroup();
                 $composer4.endNode();
@@ -305,19 +331,21 @@
          * for any uncertain slots.
          */
         private int changed;
-
-        PasswordComposable(String password, Function0<Unit> onCopyClicked, int changed) {
+        private boolean showCopyAction;
+
+        PasswordComposable(String password, Function0<Unit> onCopyClicked, boolean showCopyAction, int changed) {
             super(2);
             this.password = password;
             this.onCopyClicked = onCopyClicked;
+            this.showCopyAction = showCopyAction;
             this.changed = changed;
         }
 
         @Override
         public final Object invoke(Object p1, Object p2) {
-            // Setting bit 0 forces the rerun to recompose instead of skipping: 18|1 = 19, and 19 &
-            // 91 is not 18.
-            CursorRowFilter.PasswordField(password, onCopyClicked, (Composer) p1, changed | 1);
+            // Setting bit 0 forces the rerun to recompose instead of skipping: 146|1 = 147, and
+            // 147 & 731 is not 146.
+            CursorRowFilter.PasswordField(password, onCopyClicked, showCopyAction, (Composer) p1, changed | 1);
             return Unit.INSTANCE;
         }
     }
